The test regionAndPartRules checks the empty store, the region title, adding and editing a part, the part picker, deletion and the tenant's home in one long run. The first failing check hides every rule after it, and each rule depends on what earlier steps left on the screen. Its region also holds only one part, so editing or deleting the wrong part would go unnoticed. Give each rule its own independently running test, keep every existing check, and make sure that editing or deleting one part leaves its neighbour alone. The old combined test name may go.

The test regionAndPartRules is really a chain of separate rules. It starts on the home page of a store without regions, visits the depot tab, follows the link to the region screen, tries an empty title, saves two regions, adds and edits a part, opens a fresh home page and the part picker, rents the part out, deletes it and finally signs in as the tenant. JUnit stops at the first failed assertion, so a single broken rule silences all the later ones.

The order creates a second problem, because most steps live on what earlier steps left behind. The picker check needs E-01 from the part dialog and F区 from the region dialog. The deletion needs the part that was added and edited before it. If the region dialog stops saving, the wait for E区 never succeeds, and the test reports nothing at all about the picker or the deletion, although neither of them has anything to do with that dialog.

The third weakness lies in how a part is chosen. Both the edit step and the delete step take row 0 of the nested list, and E-01 is the only part that E区 ever holds. Suppose the screen always opened the first part of a region, whichever row was tapped. Today's test passes under that fault, because the first part and the tapped part are the same one.

I split the chain along its rules into five tests: the store without regions, the region title, adding and editing a part, the listing on the home page and in the picker, and the deletion of a rented part. Each one registers its own boss through newBoss and therefore works on its own store. The seeded store is not touched, and no test needs another one to have run first.

For regions and parts that are only a precondition, I use newRegion and newPart, which save through the service interface. The alternative is to walk through the dialogs again in each test, but that would rebuild the coupling I want to remove: a fault in the region dialog would then fail the picker test and the deletion test as well. The dialogs are still exercised where they are the subject, in the title test, in the part test and in J33_regionsAndParts.

Opening the region screen on a store that already has regions needs a wait, since its list is filled from an answer of the server. The helper regionList starts BossCloudActivity and returns the list once every named region has a row. I infer that the screen loads the existing regions when it opens; J33 already waits there for the empty state, which probably comes from the same load. If that assumption were wrong, the wait in regionList would fail at once and not let a later check pass by accident.

The helper partRow replaces the fixed index. It waits until the part's title appears inside the region's row and then returns the row that carries this title. The wait inside it also takes over the separate wait that follows the confirmation of the part dialog today, so nothing is tapped before the new part has arrived. Because the lookup goes by title, the tests do not depend on the order in which the server lists the parts.

Here is what the edit step gives for one example. Let E区 hold E-02 and then E-01, listed in that order. The present lookup takes row 0, opens the dialog for E-02, and the comparison with E-01, 40 and 8 fails although the screen is correct. With partRow the tap goes to E-01, and the dialog must show exactly E-01, 40 and 8. A screen that opened the wrong part would now fail this comparison, which it cannot do while E-01 stands alone.

After the rent changes to 15, the check that E-01 occurs only once stays as it is. I add that E-02 still shows 9元/㎡/月, the rent that newPart saves. I also open the region screen again and look for 15元/㎡/月 in the row of E-01. The second check matters because the later visit to the home page, which today reads a dialog-made part back on a new screen, moves to a test whose data comes from the service interface.

The deletion test needs some care with its order. The region screen opens before the part is rented to the new tenant number, exactly as happens today. The rental there sends only a phone number, a name and the part id, and I do not want this test to depend on how the region screen draws a rented part without a period. That is a different question, and it would blur what a failure means here.

When E-01 is gone from the list and the toast reads 删除成功, I ask the server which parts E区 still has and expect exactly the id of E-02. Take ids p1 for E-01 and p2 for E-02: a correct deletion gives a list of p2 alone, while a deletion that cleared the whole region gives no p2 and fails. Today such a clearing would pass, because E-01 would be missing from the list either way. Removing F区 and the tenant's count of 0个仓库 follow unchanged.

Two more steps are repeated across tests, and the split is a good moment to give each a single definition. Switching home to the depot tab, together with its two-part wait, occurs in this chain and in J34_depotTab, so the helper depot holds it and returns the page. Typing a region title, confirming and waiting for the row occurs three times, counting J33, and becomes saveRegion. Both keep the conditions they wait for, so J33 and J34 check what they check now.

In the title test, the empty confirmation must still leave the dialog open without any toast. saveRegion then types into that same open dialog, which shows that the boss can correct the mistake without starting over. After saving F区 I also check that E区 is still listed, since a second region must not replace the first. The route from the home page through tv_cloud_manager stays in this test, so the link is still followed to a working screen and not merely compared by class name.

The helpers are private to BossStoreJobsTest, because they describe the boss's own screens. The tenant tests call newBoss, newRegion, newPart and the other inherited helpers, and none of those changes its signature or its result. The one thing that disappears from outside is the test name regionAndPartRules, so a run filtered by that name has to name the new tests. The price of the split is four more boss registrations per run, which I accept for failures that point to a single rule.

@@ -210,6 +210,33 @@
      */
     private fun area(v: View, id: Int) = (v.findViewById<View>(id).parent as View).performClick().also { TestServer.idleUntil { showing() != null } }
 
+    /** Switches home to its depot tab and returns that page once it is loaded. */
+    private fun depot(a: FragmentActivity): View {
+        a.findViewById<View>(R.id.rl_depot).performClick()
+        TestServer.idleUntil { page(a).findViewById<View>(R.id.ll_camera) != null && page(a).text(R.id.tv_title).isNotEmpty() }
+        return page(a)
+    }
+
+    /** Opens a store's region screen and returns its list once every given region has a row. */
+    private fun regionList(store: String, vararg regions: String): RecyclerView {
+        val rv = start(BossCloudActivity::class.java, "STORE_ID" to store).window.decorView.findViewById<RecyclerView>(R.id.rV)
+        TestServer.idleUntil { rowTexts(rv).containsAll(regions.toList()) }
+        return rv
+    }
+
+    /** Names the region in the dialog that is already open, confirms and waits for its row. */
+    private fun saveRegion(rv: RecyclerView, title: String) {
+        dlg().type(R.id.et_title to title)
+        dlg().click(R.id.bt_confirm)
+        TestServer.idleUntil { title in rowTexts(rv) }
+    }
+
+    /** Waits for a part inside a region's row and returns the part's own row, wherever it stands. */
+    private fun partRow(rv: RecyclerView, region: String, title: String): View {
+        TestServer.idleUntil { title in inner(rowWith(rv, region)) }
+        return rowWith(rowWith(rv, region).findViewById(R.id.recycler_view), title)
+    }
+
     @Test
     fun J30_bossHome() {
         TestServer.loginAs("13900000009")
@@ -336,10 +363,8 @@
         // A new store has no regions, so the empty-state view is shown.
         TestServer.idleUntil { v.findViewById<View>(R.id.rl_no_data).visibility == View.VISIBLE }
         v.click(R.id.tv_add_area)
-        dlg().type(R.id.et_title to "C区")
-        dlg().click(R.id.bt_confirm)
         val rv = v.findViewById<RecyclerView>(R.id.rV)
-        TestServer.idleUntil { "C区" in rowTexts(rv) }
+        saveRegion(rv, "C区")
         // Read right after the list change; ShadowToast keeps the latest toast.
         assertEquals("保存成功", toast())
         rowWith(rv, "C区").click(R.id.iv_add_little_cloud)
@@ -352,33 +377,43 @@
     }
 
     @Test
-    fun regionAndPartRules() {
-        val store = newBoss("规则仓" + System.nanoTime())
+    fun storeWithoutRegionsLoadsQuietly() {
+        newBoss("空仓" + System.nanoTime())
         val h = home(2)
         val hv = loaded(h)
         // A store without regions gives the home page no tabs.
         assertEquals(0, hv.findViewById<TabLayout>(R.id.tabLayout).tabCount)
-        h.findViewById<View>(R.id.rl_depot).performClick()
-        TestServer.idleUntil { page(h).findViewById<View>(R.id.ll_camera) != null && page(h).text(R.id.tv_title).isNotEmpty() }
+        depot(h)
         // The depot tab of a store without regions loads without any toast.
         assertNull(toast())
-        hv.click(R.id.tv_cloud_manager)
-        val c = follow(h)
-        val v = c.window.decorView
+    }
+
+    @Test
+    fun regionNeedsATitle() {
+        newBoss("标题仓" + System.nanoTime())
+        val h = home(2)
+        loaded(h).click(R.id.tv_cloud_manager)
+        val v = follow(h).window.decorView
         val rv = v.findViewById<RecyclerView>(R.id.rV)
         v.click(R.id.iv_add_area)
         dlg().click(R.id.bt_confirm)
         // Confirming an empty title keeps the dialog open and shows no toast.
         assertTrue(showing() != null && toast() == null)
-        dlg().type(R.id.et_title to "E区")
-        dlg().click(R.id.bt_confirm)
-        TestServer.idleUntil { "E区" in rowTexts(rv) }
+        saveRegion(rv, "E区")
         // A saved region closes its dialog.
         assertNull(showing())
         v.click(R.id.iv_add_area)
-        dlg().type(R.id.et_title to "F区")
-        dlg().click(R.id.bt_confirm)
-        TestServer.idleUntil { "F区" in rowTexts(rv) }
+        saveRegion(rv, "F区")
+        // The second region joins the first one.
+        assertTrue("E区" in rowTexts(rv))
+    }
+
+    @Test
+    fun partNeedsAnAreaAndIsEditedInPlace() {
+        val store = newBoss("小仓" + System.nanoTime())
+        // newPart saves E-02 with a rent of 9, so E-01 does not stand alone in its region.
+        newPart(store, newRegion(store, "E区"), "E-02")
+        val rv = regionList(store, "E区")
         rowWith(rv, "E区").click(R.id.iv_add_little_cloud)
         dlg().type(R.id.et_title to "E-01", R.id.et_rent to "8")
         dlg().click(R.id.bt_confirm)
@@ -386,8 +421,7 @@
         assertEquals("请完善信息", toast())
         dlg().type(R.id.et_acreage to "40")
         dlg().click(R.id.bt_confirm)
-        TestServer.idleUntil { "E-01" in inner(rowWith(rv, "E区")) }
-        row(rowWith(rv, "E区").findViewById(R.id.recycler_view), 0).click(R.id.tv_edit)
+        partRow(rv, "E区", "E-01").click(R.id.tv_edit)
         // The edit dialog is filled from the part's saved title, area and rent.
         assertEquals(listOf("编辑小仓库", "E-01", "40", "8"), listOf(R.id.tv_title, R.id.et_title, R.id.et_acreage, R.id.et_rent).map { dlg().text(it) })
         dlg().type(R.id.et_rent to "15")
@@ -395,20 +429,43 @@
         TestServer.idleUntil { "15元/㎡/月" in inner(rowWith(rv, "E区")) }
         // Editing replaces the part rather than adding a second E-01.
         assertEquals(1, inner(rowWith(rv, "E区")).count { it == "E-01" })
-        val hv2 = loaded(home(2))
-        assertTrue(texts(hv2).containsAll(listOf("E区", "F区")) && "E-01" in rowTexts(hv2.findViewById(R.id.recycler_view)))
+        // The neighbouring part keeps its own rent.
+        assertTrue("9元/㎡/月" in texts(partRow(rv, "E区", "E-02")))
+        // A newly opened screen shows the edited rent too, so it was saved.
+        assertTrue("15元/㎡/月" in texts(partRow(regionList(store, "E区"), "E区", "E-01")))
+    }
+
+    @Test
+    fun emptyRegionIsLeftOutOfThePartPicker() {
+        val store = newBoss("列表仓" + System.nanoTime())
+        newPart(store, newRegion(store, "E区"), "E-01")
+        newRegion(store, "F区")
+        val hv = loaded(home(2))
+        // The home page names both regions, the empty F区 included.
+        assertTrue(texts(hv).containsAll(listOf("E区", "F区")) && "E-01" in rowTexts(hv.findViewById(R.id.recycler_view)))
         val picker = start(RentCloudActivity::class.java, "STORE_Id" to store).window.decorView.findViewById<RecyclerView>(R.id.recycler_view)
         TestServer.idleUntil { rows(picker).any { "E-01" in inner(it) } }
         // The part picker lists only regions that hold parts, so the empty F区 is missing.
         assertFalse("F区" in rowTexts(picker))
-        val partId = api { loadRegionPart(store) }.data!!.region.first { it.title == "E区" }.partList[0].partId
+    }
+
+    @Test
+    fun deletingARentedPartLeavesItsNeighbour() {
+        val store = newBoss("删除仓" + System.nanoTime())
+        val region = newRegion(store, "E区")
+        val partId = newPart(store, region, "E-01")
+        val kept = newPart(store, region, "E-02")
+        newRegion(store, "F区")
+        val rv = regionList(store, "E区", "F区")
         val tenant = newTel("135")
         // E-01 is rented to a new tenant number before the boss deletes it.
         api { editRent(AddTenantInfo().apply { rentTel = tenant; rentName = "规则租客"; partItem = listOf(partId) }) }
-        row(rowWith(rv, "E区").findViewById(R.id.recycler_view), 0).click(R.id.tv_delete)
+        partRow(rv, "E区", "E-01").click(R.id.tv_delete)
         TestServer.idleUntil { "E-01" !in inner(rowWith(rv, "E区")) }
         // Deleting a rented part still succeeds.
         assertEquals("删除成功", toast())
+        // On the server the region still holds E-02, and nothing else.
+        assertEquals(listOf(kept), api { loadRegionPart(store) }.data!!.region.first { it.title == "E区" }.partList.map { it.partId })
         rowWith(rv, "F区").click(R.id.tv_delete)
         TestServer.idleUntil { "F区" !in rowTexts(rv) }
         assertTrue("E区" in rowTexts(rv))
@@ -424,9 +481,7 @@
     fun J34_depotTab() {
         TestServer.loginAs("13900000009")
         val a = home(2)
-        a.findViewById<View>(R.id.rl_depot).performClick()
-        TestServer.idleUntil { page(a).findViewById<View>(R.id.ll_camera) != null && page(a).text(R.id.tv_title).isNotEmpty() }
-        val v = page(a)
+        val v = depot(a)
         // The depot tab shows the seeded store's total area in its header.
         assertTrue(texts(v).containsAll(listOf("城西云仓", "面积：2000m²(仓库总面积)", "A区", "B区")))
         val rv = v.findViewById<RecyclerView>(R.id.recycler_view)
